When a quest's objective target does not resolve, quest screens quietly paper over it. An id that does not parse is shown raw, an id the registry does not hold becomes a de-underscored path, and a quest without a usable item or spawn egg silently gets its category icon. Nothing ever says why.

Quest authors cannot tell a typo or a missing mod from an intended fallback. Each of these fallbacks should leave a trace in the game log saying which quest or target fell back and why. This must not flood the log while screens redraw, and what players see must not change.

Resolution happens in two places. `resolveName` turns a kind and a single target id into a name. It has three outcomes. If `class_2960.method_12829` gives null, the raw id is shown as a literal. If the domain's registry does not contain the parsed id, the path is shown with underscores turned into spaces. Otherwise the registry's own name is used. `resolveIcon` picks an icon. It goes to `categoryIcon` in four situations: a multi-target objective, an unparseable id, an entity with no matching spawn egg, and a non-entity id with no item of the same id. None of these branches reports anything. The code was clearly written to degrade gracefully, and that is right for players. But the author of the quest data gets no signal at all.

The cause is simply that the fallbacks are silent. A misspelled block id in a mining quest, say "minecraft:stonee" under a BLOCK-domain kind, shows up today as the objective text "stonee". The icon is the MINING category pickaxe, because the item lookup for "minecraft:stonee" gives `field_8162` and the code treats that the same as a miss. Someone reading the screen could easily take that for a deliberate choice. The only way to find the problem is to notice that the word looks odd and go hunting through the quest files.

So I want a log line at each fallback that names the kind, the target and the reason. The question is where to put those lines. `targetName` and `icon` are called from the quest screens while they draw. The screens call `QuestText.icon(definition)` and `QuestText.objectiveLine(...)` for each entry, so probably on every frame. Logging in those entry points would repeat the same warning many times per second. `resolveName` and `resolveIcon` run only inside the `computeIfAbsent` lambdas of `NAME_CACHE` and `ICON_CACHE`, whose entries are never removed. Logging there means each problem is reported once per cache key for as long as the class is loaded. That gives me rate limiting for free, with no extra bookkeeping, and it is why the logging lives in the resolvers and nowhere else.

For the logger itself I'll use SLF4J, which the game and the mod loader already provide. It takes `{}` placeholders, so the warning text costs nothing when the level is off. The logger is a private static field named after the class, next to the two caches. Its comment explains the level split and the once-per-key behaviour, so nobody later "fixes" it by moving the calls into `targetName`.

Levels matter, because the name path and the icon path fail for different reasons. A name fallback almost always means the quest data names something the game lacks. It is either an unparseable id or a parsed id that the block, item or entity registry does not contain. Both are warnings. An icon fallback is often perfectly valid. A multi-target objective has no single thing to show. Many registered blocks have no item of the same id. Some mobs have no spawn egg. Warning about those would bury the real problems, so icon fallbacks go to debug with the reason attached. There is also a practical overlap. An unregistered or unparseable id hits both resolvers, and warning in both would double every complaint. With the warning on the name side only, a bad target is probably still reported once, because the screens that draw the icon also draw the objective line.

In `resolveName`, the unparseable branch gets a warning with the kind and the raw id. For the registry-miss fallback, I first build the readable path in a local, so the same string is both logged and returned. The warning then names the kind, the full identifier, the domain it was looked up in and the text that will be shown. The returned component is built from exactly the same string as before, so the displayed text does not change. The method's javadoc gains a sentence saying both cases are warned about.

In `resolveIcon`, the four `return categoryIcon(definition.category())` lines all become calls to one small private helper. It takes the definition and a reason, logs at debug with the quest id, the category and the reason, and then returns `categoryIcon(definition.category())`. One helper keeps the message format uniform and keeps the method as short as it is now. I also pull the target id into a local so the unparseable reason can quote it. In the entity branch, the egg identifier moves into a local so the reason can say which egg id was tried, e.g. "minecraft:zombie_spawn_egg". Its computation is otherwise the same `method_60655` call on the same namespace and path-plus-suffix. The javadoc's order description stays accurate, and I add that every fallback to the category icon is logged at debug with its reason.

There is a small cost: the reason strings are built by concatenation even when debug is off. They are built only on a cache miss, at most once per quest id, so that is negligible. I prefer it to threading extra format arguments through the helper.

Now two examples. Take the typo case, a BLOCK-domain objective on "minecraft:stonee" in a MINING quest. Today the name is "stonee", the icon is the MINING pickaxe, and nothing is logged. After the change the name and icon are identical. One warning appears: "Quest objective <kind> target 'minecraft:stonee' is not a registered BLOCK id; showing 'stonee'". At debug there is also a line saying the quest uses the MINING category icon because no item is registered as 'minecraft:stonee'. A second redraw hits both caches and logs nothing.

Second example: a kill objective on an unknown mob. The screen test probably feeds something like "fentenia:no_such_mob" and expects "no such mob". That result is unchanged, because the returned literal is built from the same replaced path. The only difference is a warning naming the ENTITY domain. The test still gets exactly the string it asserts.

Edge cases. Group targets return from `targetName` before the cache and never reach `resolveName`, so they produce no warnings, and that is correct, since their names are translation keys. In `resolveIcon`, a non-single target goes through the helper with a reason saying the objective has more than one target. That is debug only, so it adds no noise at normal levels. Any other quest whose icon falls back for a perfectly valid reason is likewise reported only at debug. Because the `switch` in `resolveName` has no default and all three domains fall through on a miss, the single warning before the final return covers every domain. I don't need one per case. The `egg != null` checks stay as they are.

I considered also flagging the case described in the comment on `icon`, where a second definition with the same id reuses the first one's icon. Detecting that needs a second map remembering which target each icon came from. That is a separate concern from reporting unresolved targets, so I'm leaving it.

Nothing else has to change. `targetName`, `objectiveLine`, `title`, `icon` and `categoryIcon` keep their signatures and results, the cache keys stay the same, and every return value is built exactly as before. Besides the two SLF4J imports, the additions are a private field and a private helper, so nothing other files use is renamed.

A test should pin down that output stays unchanged under the new logging. An unparseable id should still come back as written. An unregistered entity id should still give the underscore-to-space path, as the existing assertion checks. An unresolvable non-entity target should still yield its category icon. If the test setup can capture log output, a further case could check that resolving the same unregistered target twice produces exactly one warning, which is the property that keeps the log readable while screens redraw.

@@ -19,6 +19,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Maps quest data to player-facing text and icons: objective targets resolve through the game
@@ -33,6 +35,14 @@
 	 */
 	private static final Map<String, class_2561> NAME_CACHE = new HashMap<>();
 	private static final Map<String, class_1799> ICON_CACHE = new HashMap<>();
+	/**
+	 * Reports quest targets that do not resolve. Name problems are warnings, since they mean the
+	 * quest data names something the game does not have; icon fallbacks are debug output, since
+	 * many valid targets (blocks without items, mobs without eggs) have no icon of their own.
+	 * Both are only logged while resolving, inside the cache lookups, so each problem appears once
+	 * per cache key rather than on every frame a screen draws it.
+	 */
+	private static final Logger LOGGER = LoggerFactory.getLogger(QuestText.class);
 
 	private QuestText() {
 	}
@@ -97,11 +107,15 @@
 
 	/**
 	 * An id that does not parse is shown as written; a parsed id the registry does not hold (its
-	 * get would give the default entry, air or pig) falls to the path-based name below.
+	 * get would give the default entry, air or pig) falls to the path-based name below. Both
+	 * cases are logged as warnings, since they usually mean a typo or a missing mod in the quest
+	 * data.
 	 */
 	private static class_2561 resolveName(ObjectiveKind kind, String id) {
 		class_2960 identifier = class_2960.method_12829(id);
 		if (identifier == null) {
+			LOGGER.warn("Quest objective {} target '{}' is not a valid identifier; showing it as written",
+					kind, id);
 			return class_2561.method_43470(id);
 		}
 		switch (kind.domain()) {
@@ -125,37 +139,50 @@
 			}
 		}
 		// Fallback: the id's path with underscores shown as spaces.
-		return class_2561.method_43470(identifier.method_12832().replace('_', ' '));
+		String readable = identifier.method_12832().replace('_', ' ');
+		LOGGER.warn("Quest objective {} target '{}' is not a registered {} id; showing '{}'",
+				kind, identifier, kind.domain(), readable);
+		return class_2561.method_43470(readable);
 	}
 
 	/**
 	 * Order: multi-target or unparseable id gives the category icon; entity ids try a spawn egg;
-	 * other ids try the item of the same id.
+	 * other ids try the item of the same id. Every fall back to the category icon is logged at
+	 * debug level with its reason.
 	 */
 	private static class_1799 resolveIcon(QuestDefinition definition) {
 		QuestObjective objective = definition.objective();
 		if (!objective.target().isSingle()) {
-			return categoryIcon(definition.category());
+			return fallbackIcon(definition, "the objective has more than one target");
 		}
-		class_2960 identifier = class_2960.method_12829(objective.target().singleId());
+		String targetId = objective.target().singleId();
+		class_2960 identifier = class_2960.method_12829(targetId);
 		if (identifier == null) {
-			return categoryIcon(definition.category());
+			return fallbackIcon(definition, "target '" + targetId + "' is not a valid identifier");
 		}
 		if (objective.kind().domain() == ObjectiveKind.Domain.ENTITY) {
 			// The egg id is built from the entity id, e.g. "minecraft:zombie" becomes
 			// "minecraft:zombie_spawn_egg".
-			class_1792 egg = class_7923.field_41178.method_63535(class_2960.method_60655(identifier.method_12836(), identifier.method_12832() + "_spawn_egg"));
+			class_2960 eggId = class_2960.method_60655(identifier.method_12836(), identifier.method_12832() + "_spawn_egg");
+			class_1792 egg = class_7923.field_41178.method_63535(eggId);
 			// field_8162 is treated the same as null, so that lookup result never becomes a quest
 			// icon.
 			if (egg != null && egg != class_1802.field_8162) {
 				return new class_1799(egg);
 			}
-			return categoryIcon(definition.category());
+			return fallbackIcon(definition, "no spawn egg is registered as '" + eggId + "'");
 		}
 		class_1792 item = class_7923.field_41178.method_63535(identifier);
 		if (item != null && item != class_1802.field_8162) {
 			return new class_1799(item);
 		}
+		return fallbackIcon(definition, "no item is registered as '" + identifier + "'");
+	}
+
+	/** Logs why a quest has no icon of its own and returns its category icon instead. */
+	private static class_1799 fallbackIcon(QuestDefinition definition, String reason) {
+		LOGGER.debug("Quest '{}' uses the {} category icon: {}",
+				definition.id(), definition.category(), reason);
 		return categoryIcon(definition.category());
 	}
 }
